The cooperation filter stores province, city and area as three independent codes. When someone picks a different province, the city and area from the old province stay selected unless each caller remembers to clear them. The filter can then hold a city that belongs to another province. The class comment already admits this. I want the filter to offer a way to change the province or the city that clears the levels beneath it, and a way to reset the whole location at once. The plain setters must keep working exactly as they do today.

Today the location part of the filter is three plain String fields: mana_province_Code, mana_city_Code and mana_area_Code. Each has a setter that only assigns its own field. The doc on setMana_province_Code says this openly: a new province leaves city and area as they were, and callers must reset the lower levels themselves. The class has no helper for that, so every screen that changes the province has to repeat the same three-field bookkeeping or risk sending a stale city.

The filter screen sets the province, city and area from three separate spinner selections. Probably nothing there clears the city when the province spinner changes. The list screen then posts the city code as seclev_code. Suppose the filter holds province "11", city "1101" and area "110101", and the user picks province "12". A call to setMana_province_Code("12") gives province "12" but keeps city "1101" and area "110101". If that city is sent before the city spinner fires again, the request pairs a city with the wrong province.

My first idea is to make setMana_province_Code clear the lower levels itself. I reject that. The filter screen restores the model with fastjson through JSON.parseObject, and fastjson calls the setters in whatever order it meets the keys in the JSON text. If the province setter wiped city and area, a saved filter whose province key comes after its city key would lose its city on every restore. The plain setters must stay pure assignments so that deserialization and every existing call keep their present results.

So I add two new methods beside the setters: changeProvince and changeCity. changeProvince assigns the province and sets city and area to null. changeCity assigns the city and sets area to null. Neither name starts with get, set or is, so fastjson does not treat them as properties. The saved JSON shape and the deserialization path stay the same. I also add clearLocation, which puts all three levels back to null. That gives callers a single call for a reset, for example when the user drops the location filter altogether.

One edge case matters with spinners. Selection listeners often fire again with the value that is already selected, for instance during initialisation or when the adapter is refilled. If changeProvince cleared the lower levels on every call, re-selecting province "11" would wipe a valid city "1101". So both cascading methods compare the new code with the current one first. When they match, nothing changes and the method returns false. When they differ, the method assigns the code, clears the levels below and returns true.

That boolean is useful to the caller. It tells the screen whether it has to reload the city and area lists. The caller no longer needs to keep its own copy of the previous code to decide that. The comparison lives in a small private static helper, sameCode. It treats two nulls as equal and otherwise uses equals. I write it by hand instead of using java.util.Objects so that older Android API levels are not a concern.

For the cleared value I use null and not a sentinel. The class comment already states that every field stays null until its setter runs, so after a cascade the lower levels look exactly as they did before anything was chosen. The list screen compares the area code with "-10". A null area would pass that check in the same way an unset area does today. Whether the server is happy with a null seclev_code probably still has to be checked, but that is no different from a filter where the city was never chosen.

Three comments become inaccurate and need updating. The class doc says the class only stores values, which is no longer quite true. The comment on the location fields should mention that the plain setters leave the other levels alone while the new helpers cascade. The doc on setMana_province_Code should point callers to changeProvince instead of leaving the reset entirely to them. The class still never checks whether a city belongs to a province. It only clears, so that sentence stays.

With the example values: starting from "11", "1101", "110101", a call to changeProvince("12") leaves province "12", city null and area null, and returns true. A call to changeProvince("11") from the original state returns false and leaves all three codes as they were. From the original state, changeCity("1102") gives city "1102" and area null, with province still "11". clearLocation gives three nulls. setMana_province_Code("12") still gives "12", "1101", "110101", exactly as today.

A test should pin down a few things. The cascade must clear only the lower levels. Re-selecting the same code must return false and keep the lower levels. Null must be handled both as the current value and as the new value: changeProvince(null) on a fresh filter returns false, and on a filled filter it returns true and clears everything below. A round trip through JSON.parseObject with city before province in the text must still restore all three codes. That last check guards the decision to leave the setters alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected filter codes for cooperation partners: nature, type, staff support, project,
  * province, city and area location, job provision and blacklist status. Every field is a String
- * that stays null until its setter runs. The class only stores values and never checks one code
- * against another.
+ * that stays null until its setter runs. The class never checks one code against another, but it
+ * offers helpers that change a location level and clear the levels beneath it.
  */
 package obrelia.com.model;
 
@@ -18,7 +18,8 @@
 
     /**
      * Province, city and area codes are stored independently, and nothing here checks that a city
-     * belongs to the chosen province.
+     * belongs to the chosen province. The plain setters leave the other levels alone, while
+     * changeProvince and changeCity clear the levels beneath the one they change.
      */
     private String mana_province_Code;
     private String mana_city_Code;
@@ -68,10 +69,27 @@
 
     /**
      * Setting a new province leaves mana_city_Code and mana_area_Code as they were. Callers that
-     * change the province must reset the lower levels themselves if those levels depend on it.
+     * change the province must reset the lower levels themselves if those levels depend on it,
+     * or use changeProvince, which does it for them.
      */
     public void setMana_province_Code(String mana_province_Code) {
         this.mana_province_Code = mana_province_Code;
+    }
+
+    /**
+     * Selects a province and, when it differs from the current one, clears mana_city_Code and
+     * mana_area_Code so that no city or area of the previous province stays selected.
+     *
+     * @return true if the province changed and the lower levels were cleared
+     */
+    public boolean changeProvince(String mana_province_Code) {
+        if (sameCode(this.mana_province_Code, mana_province_Code)) {
+            return false;
+        }
+        this.mana_province_Code = mana_province_Code;
+        this.mana_city_Code = null;
+        this.mana_area_Code = null;
+        return true;
     }
 
     public String getMana_city_Code() {
@@ -82,12 +100,40 @@
         this.mana_city_Code = mana_city_Code;
     }
 
+    /**
+     * Selects a city and, when it differs from the current one, clears mana_area_Code so that no
+     * area of the previous city stays selected. The province is left as it is.
+     *
+     * @return true if the city changed and the area was cleared
+     */
+    public boolean changeCity(String mana_city_Code) {
+        if (sameCode(this.mana_city_Code, mana_city_Code)) {
+            return false;
+        }
+        this.mana_city_Code = mana_city_Code;
+        this.mana_area_Code = null;
+        return true;
+    }
+
     public String getMana_area_Code() {
         return mana_area_Code;
     }
 
     public void setMana_area_Code(String mana_area_Code) {
         this.mana_area_Code = mana_area_Code;
+    }
+
+    /**
+     * Clears province, city and area together, back to the state before any setter ran.
+     */
+    public void clearLocation() {
+        this.mana_province_Code = null;
+        this.mana_city_Code = null;
+        this.mana_area_Code = null;
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
